CalendarGrid can be used by itself, but it always draws its date grid at one fixed length of 35 cells. A caller that wants a short two-week preview, or a sixth week for a longer period, cannot get it. Let callers of CalendarGrid choose how many whole weeks are drawn, with at least one week required. Existing calls must keep today's five weeks.

CalendarGrid takes the challenge start, the attended dates, the calendar start and the header strings, but nothing about length. The length sits in the call to dateGrid, which receives the literals 7 and 35 by position. These are probably the column count and the cell count, since 35 is exactly five rows of seven; that should be checked against dateGrid's own signature. Because 35 is a literal, no argument to CalendarGrid can change how far the calendar reaches.

I add a trailing parameter, weeksShown, with a default of 5, and pass weeksShown * 7 where 35 stands now. Counting in weeks is better than exposing the raw cell count, because a caller could then ask for 33 cells and get a ragged last row. I also considered deriving the length from the latest entry in datesAttended. That would change the height of existing calendars without the caller asking for it, and a caller that passes a long attendance history with an early calendarStartDate would get a very tall grid. An explicit choice avoids both problems.

Take a calendarStartDate of 2023-01-02. If the first cell is that date, the present 35 cells end on 2023-02-05, so an attendance on 2023-02-07 has no cell to appear in. With weeksShown set to 6, the count becomes 42 and the last cell is 2023-02-12, which covers that attendance. With weeksShown set to 2, the count is 14 and the grid ends on 2023-01-15. When the argument is omitted, 5 * 7 gives the same 35 as before.

Zero or a negative number of weeks has no sensible meaning here, and it would hand dateGrid a cell count of zero or less. I reject such values with require at the top of the function, so the message names weeksShown and its value instead of leaving the outcome to dateGrid. I set no upper limit, because a long calendar is legitimate and the caller knows how much room it has. Putting the parameter last, with a default, means that source calls with the present four arguments still compile, whether they pass them by position or by name. The comment above the dateGrid call mentions 35 literally, so it has to describe the cell count instead. Its warning about the order of the named arguments still holds, because the new value stays in the same position.

A Compose UI test should pin down three cases: the default still yields 35 date cells, weeksShown of 2 yields 14, and weeksShown of 6 yields 42. It should also check that 1 is accepted and that 0 throws IllegalArgumentException. One thing remains to be confirmed in dateGrid: that it builds its cells from the count it receives and does not assume five rows internally.

@@ -48,9 +48,20 @@
  * Public, so it can be used without the header and footer. Both grids get the same white
  * background and 12dp horizontal padding, which keeps the header columns level with the date
  * columns.
+ *
+ * `weeksShown` is the number of seven-day rows in the date grid. It defaults to 5 and must be at
+ * least 1.
  */
 @Composable
-fun CalendarGrid(challengeStartDate: LocalDate, datesAttended: List<LocalDate>, calendarStartDate: LocalDate, dayOfWeekHeaders: List<String>){
+fun CalendarGrid(
+    challengeStartDate: LocalDate,
+    datesAttended: List<LocalDate>,
+    calendarStartDate: LocalDate,
+    dayOfWeekHeaders: List<String>,
+    weeksShown: Int = 5
+){
+    require(weeksShown >= 1) { "weeksShown must be at least 1, but was $weeksShown" }
+
     Column(
         Modifier.fillMaxWidth(),
         Arrangement.Top,
@@ -80,15 +91,17 @@
             .padding(horizontal = 10.dp),
             color = ColorPalette.violetTint)
 
-        // Three named arguments are followed by 7, 35 and a Modifier passed by position. Kotlin
-        // accepts this only while the named arguments stay in their declared positions, so
-        // reordering them breaks the call.
+        // Only whole weeks are requested, so the cell count is always a multiple of the 7 columns.
+        //
+        // Three named arguments are followed by the column count, the cell count and a Modifier
+        // passed by position. Kotlin accepts this only while the named arguments stay in their
+        // declared positions, so reordering them breaks the call.
         dateGrid(
             calendarStartDate = calendarStartDate,
             challengeStartDate = challengeStartDate,
             datesAttended = datesAttended,
             7,
-            35,
+            weeksShown * 7,
             Modifier
                 .background(Color.White)
                 .padding(horizontal = 12.dp)
